The mechanics approval details screen is read-only, and there is no way to get its text out. A user who wants to pass a record on to someone, for instance a contact from the address book that this same screen opens, has to retype every field by hand.

Let the user long-press any of the text fields to copy the whole record to the clipboard as readable, labelled lines. Leave out fields that have no value, and leave out the images. Show a short confirmation after copying. When no record was passed in, a long press should do nothing.

The screen takes a record, writes its values into text views and reports the record as read. In the lines where the fields are filled, each value goes straight into a view through setText, and the next step is the call to readApproval. Nothing there gives a field any behaviour of its own, so the values can be looked at and nothing more. The title bar already leads to BookListActivity, so finding a person to contact is one tap away, yet the details that person would need have to be typed again.

The need is therefore small: a gesture that turns what is on screen into text. I choose a long press because it is the usual Android gesture for copying and it takes no space. A visible button would need a new view in the layout, and the right-hand title view is already taken by the address book. Neither the layout nor the title bar has to change for a long press.

I want the gesture to copy the whole record, not just the field under the finger. A lone quantity or a lone part of the site says little to whoever receives it, and copying field by field would mean seven trips between two apps. Making each view selectable would have that same drawback. So all seven views share one listener, and it does not matter which of them is pressed.

The listener could be wired with a ButterKnife annotation, as the title-bar clicks are. I prefer to set it in code. The annotation would bind it for every start of the screen, including one without a record, and the handler would then need its own check. It would also change the binding class that calls onViewClicked today. Setting the listeners right after the last field is filled keeps them inside the part that runs only when a record exists, so the copying code can rely on mBean being present.

The order within that part matters a little. I put the wiring before readApproval and before the image handling, next to the setText calls it belongs with. The read request and the thumbnail strip are not touched and still run after it in the same order. The listener returns true, so the long press counts as handled and no ordinary click follows it.

The text is built from the record, not from what the views display. Reading the views back would also work, but an empty view and a view still showing its layout text would then need telling apart. With the record at hand, a missing value is simply null or an empty string, and TextUtils.isEmpty covers both. Each remaining value becomes one line with a Chinese label, a full-width colon and the value, in a fixed order: site, machine name, model, unit, quantity, part, operator. The labels probably sit close to the captions in the layout, but the wording there still has to be checked.

Take a record with the site 一标段, the machine 挖掘机, the model 20t, the unit 台, num 2, the part 基坑 and an empty operator. Under the present lines the values land in their views, and a long press on any of them has no handler in this code, so the clipboard keeps whatever it held. Under the new lines the same press puts six lines on the clipboard, beginning with 工地：一标段 and ending with 使用部位：基坑. There is no operator line and no trailing line break, because the break is written only before a line that follows another one.

A second example is a record whose use_part and operator are both null and whose num is 0. The copied text then has five lines and ends with 数量：0. Zero stays because num is turned into a string first, exactly as it is for the view, and the string 0 is not empty. I think that is right: a quantity of zero is a value the screen shows, not a gap. It also means the summary always holds at least the quantity line, so there is no empty result to treat separately.

When the intent carries no record, no listener is attached. The fields keep their layout text as before, and a long press on them does nothing. The comment on mBean describes what happens in the null case, so it has to mention this as well, and the overview at the top of the file should name the new gesture. MechanicsApprovalAllAdapter opens this screen through an intent, and nothing about how it does so has to change.

The images stay out of the text. Their entries are addresses, which are of little use to a person reading a message, and the preview already serves anyone who wants to look at them. The clip itself carries the screen title as its label, taken from the title view so that the wording is not repeated in a second place. An app that pastes the clip normally gets only the summary.

Copying leaves no trace on the screen, so a short toast confirms it. Recent Android versions show their own clipboard notice, and there the user will see both. I accept that, since older devices show nothing by themselves and a version check would be more machinery than this deserves. Copying replaces the previous clipboard content, which is what people expect from the gesture.

A test should pin down the exact text for a full record, including the order of the seven lines, and then the text for a record with null and empty values, where the lines must disappear without leaving blank ones. It should also check that pressing two different fields gives the same clipboard content, that a quantity of zero is kept, and that a start without a record leaves the clipboard alone on a long press. The read request should still go out once when the record is shown, with or without any copying.

@@ -4,14 +4,20 @@
  * strip and right away posts the record id to the read endpoint. A successful read posts a sticky
  * refresh event on EventBus. Tapping a thumbnail first writes the on-screen bounds of the visible
  * thumbnails into the shared mThumbViewInfoList, then passes that same list and the tapped index
- * to the preview screen. The title-bar views either close the screen or open BookListActivity.
+ * to the preview screen. A long press on any text field copies the whole record to the clipboard
+ * as labelled lines of text, without the images. The title-bar views either close the screen or
+ * open BookListActivity.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +68,8 @@
     RecyclerView mSupplierRv;
     /**
      * Holds the record from the intent, or null when the extra is missing; if null, the fields
-     * keep their layout text and no read request is sent.
+     * keep their layout text, no read request is sent and a long press on a field copies
+     * nothing.
      */
     private MechanicsApprovalBean.DataBean mBean;
     /**
@@ -103,6 +110,16 @@
             mTvNum.setText(String.valueOf(mBean.num));
             mTvPart.setText(mBean.use_part);
             mTvPeople.setText(mBean.operator);
+            // One listener for all fields: whichever is pressed, the whole record is copied.
+            View.OnLongClickListener copyListener = view -> {
+                copyRecordSummary();
+                return true;
+            };
+            TextView[] fields = {mTvSiteName, mTvMechanicsName, mTvModel, mTvUnit, mTvNum,
+                    mTvPart, mTvPeople};
+            for (TextView field : fields) {
+                field.setOnLongClickListener(copyListener);
+            }
             // Sent every time the details are shown, with no user action needed.
             readApproval(mBean.id);
             // Adapter data is set only when there is at least one image; with none the strip stays
@@ -152,6 +169,49 @@
             }
             mThumbViewInfoList.get(i).setBounds(bounds);
         }
+    }
+
+    /**
+     * Puts the text summary of the record on the clipboard, replacing what was there, and
+     * confirms it with a short toast. The listeners that lead here are set only when mBean is
+     * present, so it is not checked again.
+     */
+    private void copyRecordSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen title is only the label of the clip; the summary is what gets pasted.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(mMainTitle.getText(), buildRecordSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the record itself, one line per field that has a value. The
+     * quantity is always included, even when it is 0.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "工地", mBean.branch_name);
+        appendSummaryLine(summary, "机械名称", mBean.mechanical_name);
+        appendSummaryLine(summary, "规格型号", mBean.mechanical_specif);
+        appendSummaryLine(summary, "单位", mBean.mechanical_unit);
+        appendSummaryLine(summary, "数量", String.valueOf(mBean.num));
+        appendSummaryLine(summary, "使用部位", mBean.use_part);
+        appendSummaryLine(summary, "操作人", mBean.operator);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is null or empty. The
+     * line break goes before every line but the first, so the text never ends with one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(value);
     }
 
     /**
